The media loader spells out the same things more than once. The name and cover of a folder are set by two separate runs of statements, one for the directory folders and one for the all-media folder. The three columns shared by pictures and videos are listed twice, and the fallback for a missing MIME type is a conditional nested inside a constructor call. Anyone adjusting a folder or a column has to find and match every copy. Please state each of these once and make the fallback easy to read. Folders, covers, order, queried columns and fallback types must stay exactly as they are.

Two places in loadAllMedia build a LocalMediaFolder from scratch. In the grouping loop a new directory gets a name, a path and the current item's path as its first image. Further down, the all-media folder gets the name "图片和视频" and the path of all.get(0) as its first image. Both express the same idea: a folder has a name, and one item serves as its cover. Nothing ties the two together, so a change to how a cover is chosen from an item has to be made twice.

The query method has the same trouble in another form. Its projection is a conditional between two array literals, and DATA, MIME_TYPE and DATE_MODIFIED appear in both in the same order. The only real difference is DURATION at the end for videos. That matters because the reading code relies on positions: 0 path, 1 MIME type, 2 modification time, 3 duration. If someone inserts a column in one literal and misses the other, the indexes are right for one kind of media and wrong for the other, and the compiler has no way to notice.

For the folders I want a small private static method that takes the name and the cover item and returns a folder with those two things set. Passing the LocalMedia and not its path keeps the getPath call in one place too. I leave the path out of it on purpose: the directory folder calls setPath(key), while the all-media folder never sets a path at all. Taking a path argument would force the second caller to pass something, and that might alter what a listener reads from that folder. The same goes for images, since one folder adds to its own list and the other is handed all.

For the columns I build a list: the three common names first, then DURATION only when video is true, turned into an array for the query call. Another option is to ask for DURATION in both cases and have one fixed array, but that changes what the picture query requests, and a picture table may not accept that column on every Android version. Two array constants would merely move the duplication. Appending the extra column last also makes it plain why the first three positions hold for both tables.

The MIME fallback is one conditional inside another, in the argument list of the LocalMedia constructor. I prefer a plain null check that assigns mime before the object is made. The existing comment about the fallback then sits directly above the statement it describes. Reassigning the local is harmless, because from there on it is only passed to the constructor.

Some values to check against. For an item at /sdcard/DCIM/a.jpg that opens a new directory, today's statements give name DCIM, path /sdcard/DCIM and first image /sdcard/DCIM/a.jpg; the shared method followed by setPath gives the same three. For a video query the projection is path, MIME type, modification time, duration, both now and afterwards, and for pictures it is the first three. A video row with a null MIME type yields video/mp4 either way, a picture row yields image/jpeg, and a row that says image/png keeps image/png.

The edge cases stay where they are. An item whose parent directory is null still gets an empty folder name, because that conditional remains at the call. all.get(0) is still reached only inside the check that all is not empty, so the shared method never receives a missing cover. The comment on column indexes speaks of the projection, so I reword it to refer to the order in which the columns are added.

Nothing public changes: the media-choosing screen constructs the loader and calls loadAllMedia with a listener, and both keep their signatures. A test worth having would feed a fake content resolver one picture and one video, each with a null MIME type, and pin the requested columns for each table, the two fallback types, and the name and first image of the all-media and directory folders. It should also pin that the all-media folder's path is left unset.

@@ -70,10 +70,8 @@
             String key = dir == null ? "" : dir.getAbsolutePath();
             LocalMediaFolder f = byDir.get(key);
             if (f == null) {
-                f = new LocalMediaFolder();
-                f.setName(dir == null ? "" : dir.getName());
+                f = newFolder(dir == null ? "" : dir.getName(), m);
                 f.setPath(key);
-                f.setFirstImagePath(m.getPath());
                 byDir.put(key, f);
             }
             f.getImages().add(m);
@@ -81,9 +79,7 @@
         List<LocalMediaFolder> folders = new ArrayList<LocalMediaFolder>();
         // With no media the listener gets an empty list, not a lone empty all-media folder.
         if (!all.isEmpty()) {
-            LocalMediaFolder allFolder = new LocalMediaFolder();
-            allFolder.setName("图片和视频");
-            allFolder.setFirstImagePath(all.get(0).getPath());
+            LocalMediaFolder allFolder = newFolder("图片和视频", all.get(0));
             // The all-media folder holds the same list object as all, so it and the directory
             // folders share the same LocalMedia objects.
             allFolder.setImages(all);
@@ -93,15 +89,27 @@
         listener.loadComplete(folders);
     }
 
+    /**
+     * Makes a folder with the given name and cover item; path and images are left to the caller.
+     */
+    private static LocalMediaFolder newFolder(String name, LocalMedia cover) {
+        LocalMediaFolder folder = new LocalMediaFolder();
+        folder.setName(name);
+        folder.setFirstImagePath(cover.getPath());
+        return folder;
+    }
+
     private void query(Uri uri, boolean video, List<LocalMedia> out) {
-        String[] projection = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATE_MODIFIED};
-        // The column indexes below follow this projection: 0 path, 1 MIME type, 2 modification
+        List<String> columns = new ArrayList<String>();
+        columns.add(MediaStore.MediaColumns.DATA);
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        columns.add(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (video) {
+            columns.add(MediaStore.Video.Media.DURATION);
+        }
+        // The column indexes below follow the order added here: 0 path, 1 MIME type, 2 modification
         // time, 3 duration (videos only).
-        Cursor cur = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cur = context.getContentResolver().query(uri, columns.toArray(new String[0]), null, null, null);
         if (cur == null) {
             return;
         }
@@ -123,7 +131,10 @@
                 }
                 // A missing MIME type falls back to video/mp4 or image/jpeg, depending on which
                 // table was queried.
-                LocalMedia m = new LocalMedia(path, duration, mime == null ? (video ? "video/mp4" : "image/jpeg") : mime);
+                if (mime == null) {
+                    mime = video ? "video/mp4" : "image/jpeg";
+                }
+                LocalMedia m = new LocalMedia(path, duration, mime);
                 m.modifyDate = cur.getLong(2);
                 m.title = new File(path).getName();
                 out.add(m);
